The splash screen drops whatever it was launched with. If the app is opened from a notification or a link that carries extras or a data URI, the splash starts TrendingActivity or MainActivity with a fresh intent. The next screen never sees that information, so the launch context is lost at the first screen. The splash should pass its launch extras and data on to whichever screen follows it. This should hold on all three paths: after the interstitial, when the ad call fails, and when offline. If the splash is delivered a newer launch while still waiting, the newest one should be passed on. A plain launch must behave exactly as it does today.

Today openNextScreen builds a brand-new intent in three places. One is inside the interstitial callback, which opens TrendingActivity. One is in the catch block after showInterstitial throws, which also opens TrendingActivity. The last is in the else branch for the offline case, which opens MainActivity. Each is built as new Intent(SplashActivity.this, X.class) with FLAG_ACTIVITY_NEW_TASK added, and nothing else. Whatever getIntent() holds when the splash runs is never read. Because the splash is the entry screen, any extras or data URI attached by the system, a notification or a link end there.

The cause is plain. The next-screen intent is made from scratch and nothing copies the launch intent into it. Since the same construction is written out three times, the natural fix is one private helper that takes the target class and returns the finished intent. That helper should build the explicit intent with the same NEW_TASK flag as today. It then copies the launch extras if there are any, and copies the data and type if a data URI is present. Each of the three call sites then just calls the helper with TrendingActivity.class or MainActivity.class. That keeps the three paths from drifting apart, which could easily happen if each one copied extras by hand.

I also considered passing the whole launch intent on, for example by cloning getIntent() and setting a new component on it. I prefer not to. The clone would carry the launch action, categories and flags, such as the MAIN/LAUNCHER pair or whatever flags the launcher set. Those would then be applied to the next activity, and that is a real change in behaviour for the most common launch. Copying only extras and data is the part that holds payload. It leaves the rest of the next intent exactly as it is built now.

There is one timing detail. On the online path the intent is built inside the showInterstitial callback. That callback runs after the ad is dismissed, which can be well after the 3000 ms delay. I call the helper inside the lambda rather than before it, so it reads getIntent() at the moment the screen actually changes. Together with that, I override onNewIntent to call setIntent with the incoming intent. If the splash is delivered a second launch while it is still waiting, for example a tap on another notification, the newest extras are the ones passed on. This override only matters if the activity is declared in a way that routes new launches to the existing instance. That is probably set in the manifest and still has to be checked, but the override is harmless either way.

For the edge cases, getIntent() is practically never null for a started activity, but I still check for it before reading from it, so the helper cannot throw. getExtras() returns null when there are no extras, and putExtras is skipped then. When getData() is null I do not touch the data, so a plain launch yields an intent identical to what is built now. setDataAndType is used rather than setData so that a launch carrying a MIME type keeps it. A null type is simply stored as null. Because the component is explicit, adding data cannot change which activity resolves.

Take a concrete example. The splash is launched with an extra "video_id" set to "42" and the network is up. Today the interstitial callback starts TrendingActivity with only the component and FLAG_ACTIVITY_NEW_TASK, and getStringExtra("video_id") on the other side returns null. With the helper, the same intent also carries "video_id" = "42", so TrendingActivity can read it. Offline, the MainActivity intent gains the same extra, and so does the TrendingActivity intent built in the catch block.

The second example is the case the app's own start code uses: the activity built through Robolectric's buildActivity(...).setup() with no extras. getExtras() is null and getData() is null, so the helper returns exactly today's intent. The component is TrendingActivity or MainActivity and the flags contain FLAG_ACTIVITY_NEW_TASK. The splash still finishes on the same paths as before. The early return after showInterstitial stays where it is, and the catch and else branches still fall through to finish().

Nothing else in the file needs to change. The handler delay and its removal in onDestroy, the window flags and the ad loading all stay untouched. The header comment describes what the next screen receives, so I extend it to say that launch extras and data are forwarded. The helper gets its own short comment explaining why the copy exists.

A test should pin down several things. It should launch the splash with an intent carrying an extra and a data URI, advance the looper past 3000 ms, and check the next started intent. Its component, its extra, its data and its NEW_TASK flag should all be as expected. The offline branch should be checked the same way against MainActivity. A second check should confirm that a plain launch yields an intent with no extras and null data. A third should deliver a new intent through onNewIntent before the delay fires, then assert that the forwarded extras come from that newer intent.

@@ -2,6 +2,7 @@
  * Shows a splash layout, starts loading an interstitial, and after three seconds picks the next
  * screen by network state. With a connection it shows the interstitial and then opens
  * TrendingActivity; without one it opens MainActivity. The delayed call is cancelled in onDestroy.
+ * Extras and data the splash was launched with are forwarded to whichever screen opens next.
  */
 package c120a.c102b.c102c;
 
@@ -50,6 +51,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data reach the next screen.
+        setIntent(intent);
+    }
+
     public void openNextScreen() {
         boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -61,7 +69,9 @@
         if (isNetworkAvailable) {
             try {
                 AdManager.getInstance().showInterstitial(SplashActivity.this, () -> {
-                    startActivity(new Intent(SplashActivity.this, TrendingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Built here, not before the ad, so the launch intent is read when the screen
+                    // actually changes.
+                    startActivity(buildNextIntent(TrendingActivity.class));
                     finish();
                 });
                 // Returning here leaves the finish to the ad callback, so the splash stays open
@@ -70,13 +80,34 @@
             } catch (Exception e) {
                 // If the ad call throws, TrendingActivity opens at once and the method falls
                 // through to the finish below.
-                startActivity(new Intent(SplashActivity.this, TrendingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivity(buildNextIntent(TrendingActivity.class));
             }
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(buildNextIntent(MainActivity.class));
         }
         finish();
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. Extras and data the splash was
+     * launched with (for example from a notification or a link) are carried over, so the next
+     * screen receives them instead of losing them here. Action, categories and launch flags are
+     * not copied; the next screen always gets only FLAG_ACTIVITY_NEW_TASK as before.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setDataAndType(launch.getData(), launch.getType());
+            }
+        }
+        return next;
+    }
+
 
 }
